Variable evaluation, watch listeners and other device-based calls go to the provider matching the device of whichever debug process was attached last, in any project. With two projects being debugged on different kinds of device, the first project's calls reach the wrong provider. When the newest session stops, an older one still running loses its device too.

Please support several debug sessions at once. Each project's device-based calls should follow its own most recently attached process that has not stopped. A project with no such process should behave as if nothing were attached, whatever other projects are doing.

The device-based dispatch reads a single static field, `xDebugProcess`. `attachDebugSession` overwrites it on every call, `processStopped` sets it to null when the stopping process is the stored one, and both `judgeGetCppExecuteResult` and `judgeAndExecuteCppOperation` pass it to `ProjectUtil.isOhosDevice` to choose between the two consumers. Both methods also receive a project, but they only hand it on to the chosen consumer; it plays no part in deciding which device counts. The field is shared by the whole IDE, so it can describe just one session, although the platform lets several projects be open and debugged together.

Two situations go wrong. Say project P1 attaches process A on an ohos device and then project P2 attaches B on a device that is not ohos. The field now holds B, so a call for P1 evaluates `isOhosDevice(B)`, gets false and goes to the hos consumer. In the second situation one project attaches A and then B, and B stops. The field becomes null although A still runs, and from then on the choice for A rests on `isOhosDevice(null)`. The debug process listener already passes its project when it evaluates a variable or asks for child variables, so the information needed to choose correctly reaches this class today.

I want to remember every attached process until it stops, together with the project it is attached for. A `LinkedHashMap` from process to project does this well: insertion order is attach order, stopping is a removal by key, and the lookup takes the last entry whose value is the calling project. A map from project to one process is the obvious smaller choice, and it fixes the first situation but not the second, because a second attach in the same project would still push the first process out. Reading the process from the platform's current session is another option, but the user can switch sessions, and today's rule is the last attached one, which I would rather keep within a project.

With the new lookup, the P1 call in the first example finds A, `isOhosDevice(A)` is true and the ohos consumer runs, while P2 still resolves to B. In the second example, removing B leaves A as the last entry for the project, so the dispatch goes by A's device again. With a single project and a single session the lookup returns the same process that the field holds now, both after the attach and during the stop handling.

Order inside the two lifecycle methods matters. The process has to be stored before `attachDebugSession` dispatches, since the provider may make device-based calls while attaching, and it must be dropped only after the stop handlers have run. I keep both. If the same process is attached a second time it should count as the latest, as it does with the plain assignment; a `LinkedHashMap` leaves a re-inserted key in its old position, so I remove the key before putting it back.

A project with no process in the map gets null from the lookup. That value already reaches `isOhosDevice` today, before the first attach and after a stop, so I add no new kind of argument. It does change the result for a project that has nothing attached while another one has: it no longer borrows the other's device. That is what the request asks for, and it relies on callers passing the same project instance they attached with, which is probably so, since the platform keeps one instance per open project.

Attaching, stopping and dispatching may well happen on different threads, and iterating a map during a modification would fail, so every access goes through a block synchronized on the map. No provider is called while the lock is held, so it cannot take part in a deadlock with provider code. A process that never reaches `processStopped` would stay in the map together with its project; it still has to be checked that every attached process is reported as stopped.

Tests should pin down both examples: two projects on different devices each getting their own provider, and the older session of one project taking over once the newer stops. I would add a re-attach of the older process making it the latest again, an older process stopping without disturbing the newer one, and a project with nothing attached being treated as in the initial state while another project has a process.

@@ -8,7 +8,9 @@
 import com.intellij.xdebugger.XDebugProcess;
 import com.intellij.xdebugger.XDebugSession;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -22,10 +24,11 @@
     private static XrayAbstractService ohosXray = null;
     private static XrayAbstractService hosXray = null;
     /**
-     * Last process passed to attachDebugSession. It is the process the device-based dispatch
-     * reads, and it is cleared in processStopped.
-     */
-    private static XDebugProcess xDebugProcess;
+     * Processes passed to attachDebugSession, in attach order, each with the project it was
+     * attached for. The device-based dispatch reads the latest one of the calling project, and an
+     * entry is removed in processStopped. Every access must hold the lock of the map.
+     */
+    private final static Map<XDebugProcess, Project> ATTACHED_PROCESSES = new LinkedHashMap<>();
     /**
      * Starts true. This class only stores the flag; callers read and set it through the accessors
      * below.
@@ -57,11 +60,31 @@
     }
 
     /**
+     * Returns the latest process attached for the project that has not stopped yet, or null if
+     * there is none. Processes of other projects are ignored.
+     */
+    private static XDebugProcess getAttachedProcess(Project project) {
+        XDebugProcess latestProcess = null;
+        synchronized (ATTACHED_PROCESSES) {
+            for (Map.Entry<XDebugProcess, Project> entry : ATTACHED_PROCESSES.entrySet()) {
+                if (entry.getValue() == project) {
+                    latestProcess = entry.getKey();
+                }
+            }
+        }
+        return latestProcess;
+    }
+
+    /**
      * The process is stored before dispatch, so the chosen provider and later device-based calls
-     * see it.
+     * of the same project see it.
      */
     public static void attachDebugSession(Project project, XDebugProcess debugProcess) {
-        xDebugProcess = debugProcess;
+        synchronized (ATTACHED_PROCESSES) {
+            // Removed first, so that a process attached again becomes the latest one.
+            ATTACHED_PROCESSES.remove(debugProcess);
+            ATTACHED_PROCESSES.put(debugProcess, project);
+        }
         judgeAndExecuteOperation(it -> ohosXray.attachDebugSessionPerformed(project, debugProcess),
                 it -> hosXray.attachDebugSessionPerformed(project, debugProcess), project);
     }
@@ -112,8 +135,9 @@
                 hosXray.processStoppedPerformed(project, debugProcess), project);
         // Cleared only after the providers have handled the stop, so they still run while the
         // process is stored.
-        if (xDebugProcess == debugProcess) {
-            xDebugProcess = null;
+        // An earlier process of the same project that is still attached takes over from here.
+        synchronized (ATTACHED_PROCESSES) {
+            ATTACHED_PROCESSES.remove(debugProcess);
         }
     }
     public static void sessionPaused(Project project, XDebugSession xDebugSession) {
@@ -291,9 +315,9 @@
      * @return result of the chosen function
      */
     private static <T> T judgeGetCppExecuteResult(Function<Project, T> ohosConsumer, Function<Project, T> hosConsumer, Project project) {
-        // Dispatch by the device of the stored process. It depends on attachDebugSession having
-        // run for the current session.
-        boolean isOpenHarmonyProject = ProjectUtil.isOhosDevice(xDebugProcess);
+        // Dispatch by the device of the project's latest attached process. It depends on
+        // attachDebugSession having run for the current session of this project.
+        boolean isOpenHarmonyProject = ProjectUtil.isOhosDevice(getAttachedProcess(project));
         if (isOpenHarmonyProject) {
             return ohosConsumer.apply(project);
         }
@@ -311,7 +335,7 @@
                                                     Project project) {
         // Same device-based choice as judgeGetCppExecuteResult, for operations that return
         // nothing.
-        boolean isOpenHarmonyProject = ProjectUtil.isOhosDevice(xDebugProcess);
+        boolean isOpenHarmonyProject = ProjectUtil.isOhosDevice(getAttachedProcess(project));
         if (isOpenHarmonyProject) {
             ohosConsumer.accept(project);
         } else {
